The ad test screen has four buttons, but only the first does anything. It loads a native ad and puts it on screen in the same step. That makes it impossible to check "loaded" apart from "shown", or to hide or throw away an ad without leaving the screen. The ad container is also visible before any ad exists. If the first button is pressed twice, a late result can be registered against the wrong handler. I want the screen to load, show, hide and release an ad as separate actions, with the container hidden until an ad is shown.

Today the first button calls loadNative. That method releases any previous handler, builds a new MvNativeHandler asking for one campaign, attaches the two listeners and starts the load. All the work happens inside onAdLoaded. When a non-empty list arrives, it takes campaigns.get(0), writes the app name, description and call-to-action into the three text views, and sets the SDK drawables and then Glide loads on the icon and cover. It then registers the description view plus a click list with whatever handler the field holds. onClick has a case for btn_1 only, so btn_2, btn_3 and btn_4 fall through with no effect.

Three weaknesses follow from this. First, loading and showing cannot be separated. The Chinese comment inside onAdLoaded says the ad is loaded and waiting to be shown, but nothing waits: the views are filled immediately. A test screen exists to exercise these steps one at a time. Second, nothing ever hides mLl_ad, and nothing clears the views, so the empty ad block is on screen from the start and a loaded ad stays until the activity goes away. Third, registration reads the mNativeHandle field rather than the handler that produced the result. Suppose btn_1 is pressed, then pressed again before the first load returns. The second press releases the first handler and replaces the field. If the first handler still delivers its campaigns, they are registered against the second handler, which never served them.

I will give each button one job. btn_1 keeps calling loadNative, but a successful load now only keeps the first campaign in a new field, mLoadedCampaign. btn_2 calls a new showNative that fills the views from the kept campaign, registers them and makes mLl_ad visible. btn_3 calls clearNative, which hides the container and empties the text and image views but keeps the campaign, so btn_2 can show it again. btn_4 calls releaseNative, which releases the handler, sets the field to null, drops the kept campaign and clears the views.

The stale-result problem is handled inside loadNative. The new handler goes into a final local variable, handler, before it is stored in the field. The listener and tracking setup and the load call go through that local. In onAdLoaded, a result is kept only when handler == mNativeHandle. Otherwise it is logged as stale and dropped. This check is also why registration in showNative can keep reading the field. A kept campaign always came from the current handler, because every path that replaces or releases the handler clears mLoadedCampaign, through releaseNative or, in onDestroy, directly. So the comment about reading the field gets rewritten to say exactly that.

Another way to fix the stale case would be to leave showing inside onAdLoaded and register against the local handler. That fixes the wrong registration but keeps load and show glued together, and the point of the screen is to separate them. It also would not stop an old result from overwriting the views after a newer load started. Dropping stale results covers both problems.

A flag, mAdRegistered, stops showNative from calling registerView again every time btn_2 is pressed for the same campaign. This matters because btn_3 then btn_2 is a normal sequence. The file has no way to unregister, since nothing like that is called here, and I do not want to stack registrations of the same views on one handler. The flag resets whenever a new campaign is kept and whenever releaseNative runs. A fresh campaign, or one on a fresh handler, therefore registers once.

ADUtils.preLoadMobVista stays at the end of onAdLoaded and still runs after every load callback. That includes an empty list and, now, a stale one. Its comment stays true as written. The early LogUtils call that reads campaigns.size() before the null check stays where it is, since it is not part of this work.

The existing comments need mending where the behaviour moves. The file header describes btn_1 as the only live button and says views are filled when campaigns arrive. The initView comment says the other three buttons do nothing. The onClick comment says the same. The loadNative doc says only the latest handler is released in onDestroy. The listener comment talks about reaching view fields. The two Chinese comments in onAdLoaded say views and images are set up there. All of these become false, so I rewrite them. The comments that move into showNative, about the TextUtils.isEmpty fallback, the SDK drawables followed by Glide, and the shape of the click list, stay true as they are.

In initView, mLl_ad is set to View.GONE after the views are found. The container then stays hidden until showNative makes it VISIBLE. clearNative sets it back to GONE. The Robolectric test only builds and sets up the activity, so it still gets a working activity. The only difference is that the container starts hidden.

onDestroy keeps its null-checked release. It now also nulls the field and drops the kept campaign, so no object outlives the handler that produced it. Its comment changes, because btn_4 is now a second way to reach onDestroy with no handler. I do not call clearNative from onDestroy. Touching views after super.onDestroy buys nothing.

Here is the first example. Press btn_1, and say the load returns one campaign whose adCall is null. Today the title, description and "install" label appear at once, the images load, and the views are registered. Under the new lines, the campaign is stored and a log line is written, and the screen shows nothing. Pressing btn_2 then puts the title, description and "install" on screen, reveals mLl_ad and registers once. Pressing btn_3 hides it. Pressing btn_2 again shows the same content without registering a second time.

Here is the second example. Press btn_1 twice quickly, so handler A is released and replaced by handler B, and then A reports a campaign. Today that campaign fills the views and is registered on B. Under the new lines, A is not equal to mNativeHandle, so the result is logged as stale and nothing is kept. Only B's result can later be shown. Pressing btn_2 before any result arrives just logs that no ad is loaded. Pressing btn_4 and then btn_2 does the same.

One edge case remains. A Glide request started by showNative may still be running when btn_3 clears the image views, and it could set the image afterwards. The container is hidden at that point, and the next showNative sets both images again, so nothing wrong becomes visible.

A test should pin down several things. After setup, ll_ad is GONE. Clicking btn_2 with no load leaves it GONE. Clicking btn_4 with no handler neither crashes nor changes visibility. Clicking btn_3 after btn_4 leaves it GONE. Driving the listener with a campaign needs the SDK stubbed, so the first checks are the ones that work without a live load.

@@ -1,10 +1,12 @@
 /*
- * Test screen that loads one native ad on demand and fills a fixed set of views with it. initView
- * wires four buttons to onClick and caches the ad views, but only btn_1 does anything: it calls
- * loadNative. loadNative sets up an MvNativeHandler for a single ad, attaches a load listener and
- * a tracking listener, then starts the load. When campaigns arrive, the first one fills the text
- * and image views and some of those views are registered with the handler; every other SDK
- * callback only logs. onDestroy releases whichever handler is current.
+ * Test screen that drives one native ad through separate steps. initView wires four buttons to
+ * onClick, caches the ad views and hides the ad container. btn_1 calls loadNative, which sets up
+ * an MvNativeHandler for a single ad, attaches a load listener and a tracking listener, then
+ * starts the load; when campaigns arrive from the current handler, the first one is kept. btn_2
+ * fills the text and image views from the kept campaign, registers some of them with the handler
+ * and reveals the container. btn_3 hides and empties the views but keeps the campaign. btn_4
+ * releases the handler and drops the campaign. Every other SDK callback only logs. onDestroy
+ * releases whichever handler is current.
  */
 package com.fenledex.vpn.activity;
 
@@ -36,6 +38,10 @@
     private TextView mTv_addesc;
     private TextView mTv_install;
     private MvNativeHandler mNativeHandle;
+    // First campaign from the current handler's last load, waiting for btn_2.
+    private Campaign mLoadedCampaign;
+    // Whether the views are already registered with the current handler for mLoadedCampaign.
+    private boolean mAdRegistered;
     private AnimationDrawable anim;
 
     @Override
@@ -51,8 +57,8 @@
 
     @Override
     protected void initView() {
-        // All four buttons share this activity as their listener, but onClick has a case for btn_1
-        // only, so the other three do nothing when clicked.
+        // All four buttons share this activity as their listener: btn_1 loads, btn_2 shows,
+        // btn_3 hides and btn_4 releases.
         findViewById(R.id.btn_1).setOnClickListener(this);
         findViewById(R.id.btn_2).setOnClickListener(this);
         findViewById(R.id.btn_3).setOnClickListener(this);
@@ -63,6 +69,8 @@
         mTv_adtitle = findViewById(R.id.tv_adtitle);
         mTv_addesc = findViewById(R.id.tv_addesc);
         mTv_install = findViewById(R.id.tv_install);
+        // The container stays hidden until btn_2 shows a loaded ad.
+        mLl_ad.setVisibility(View.GONE);
 
 
     }
@@ -76,62 +84,51 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from btn_2, btn_3 and btn_4 match no case and fall through with no effect.
         switch (view.getId()) {
             case R.id.btn_1:
                 loadNative();
                 break;
-        }
-
-    }
-    /**
-     * Each call releases the previous handler and builds a new one, so onDestroy releases only the
-     * latest one.
+            case R.id.btn_2:
+                showNative();
+                break;
+            case R.id.btn_3:
+                clearNative();
+                break;
+            case R.id.btn_4:
+                releaseNative();
+                break;
+        }
+
+    }
+    /**
+     * Each call releases the previous handler, drops any kept campaign, hides the ad and builds a
+     * new handler. A successful load only keeps the first campaign; btn_2 puts it on screen.
      */
     public void loadNative() {
-        if (mNativeHandle != null) {
-            mNativeHandle.release();
-        }
+        releaseNative();
         Map<String, Object> properties =
                 MvNativeHandler.getNativeProperties(Constants.AD_Unit_ID_ad_vip_page);
         // Asks for one campaign, which matches onAdLoaded reading only campaigns.get(0).
         properties.put("ad_num", 1);
-        mNativeHandle = new MvNativeHandler(properties, this);
-        // The listener is an anonymous inner class, so its callbacks reach this activity's view
-        // fields directly.
-        mNativeHandle.setAdListener(new MvNativeHandler.NativeAdListener() {
+        final MvNativeHandler handler = new MvNativeHandler(properties, this);
+        mNativeHandle = handler;
+        // The listener is an anonymous inner class, so its callbacks reach this activity's fields
+        // directly and can compare the handler they belong to with the current one.
+        handler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                //广告加载成功，在这里实例化View
+                // The load only keeps the campaign; the views are filled when btn_2 is pressed.
                 LogUtils.d("onAdLoaded"+campaigns.size());
 
-                //在这里onAdLoaded中做异步初始化图片
-                if (campaigns != null && campaigns.size() > 0) {
+                // Only the handler that is still current may keep its result. A result from a
+                // handler that btn_1 or btn_4 has already replaced or released is dropped.
+                if (handler != mNativeHandle) {
+                    LogUtils.d("onAdLoaded stale result ignored");
+                } else if (campaigns != null && campaigns.size() > 0) {
                     //已加载了广告等待展示
-                    final Campaign mCampaign = campaigns.get(0);
-                    mTv_adtitle.setText(mCampaign.getAppName());
-                    mTv_addesc.setText(mCampaign.getAppDesc());
-                    // TextUtils.isEmpty treats null and "" alike, so either one shows the fallback
-                    // label "install".
-                    mTv_install.setText(TextUtils.isEmpty(mCampaign.adCall)?"install":mCampaign.adCall);
-                    // The SDK drawables go in first. The Glide loads below later put images
-                    // fetched from the icon and image URLs into the same views.
-                    mIv_icon.setImageDrawable(mCampaign.getIconDrawable());
-                    mIv_cover.setImageDrawable(mCampaign.getBigDrawable());
-
-                    Glide.with(TestActivity.this).load(mCampaign.getIconUrl()).into(mIv_icon);
-                    Glide.with(TestActivity.this).load(mCampaign.getImageUrl()).into(mIv_cover);
-
-                    // The cover, install label and title make up the click list. The description
-                    // view is passed separately as the first argument to registerView.
-                    List<View> clickViews = new ArrayList<View>();
-                    clickViews.add(mIv_cover);
-                    clickViews.add(mTv_install);
-                    clickViews.add(mTv_adtitle);
-
-                    // Reads the field rather than a local copy, so registration goes to whichever
-                    // handler the field holds when this callback runs.
-                    mNativeHandle.registerView(mTv_addesc, clickViews, mCampaign);
+                    mLoadedCampaign = campaigns.get(0);
+                    mAdRegistered = false;
+                    LogUtils.d("onAdLoaded ready " + mLoadedCampaign.getAppName());
                 }
                 // Runs after every load callback, including one with an empty campaign list.
                 ADUtils.preLoadMobVista();
@@ -155,7 +152,7 @@
 
         });
 
-        mNativeHandle.setTrackingListener(new MvNativeHandler.NativeTrackingListener() {
+        handler.setTrackingListener(new MvNativeHandler.NativeTrackingListener() {
             @Override
             public void onStartRedirection(Campaign mCampaign, String url) {
                 LogUtils.d("onStartRedirection" + mCampaign.getPackageName() + url);
@@ -209,7 +206,73 @@
         });
         // Both listeners are attached before load() starts, so callbacks from this request reach
         // them.
-        mNativeHandle.load();
+        handler.load();
+    }
+
+    /**
+     * Fills the ad views with the campaign kept by the last successful load and reveals the ad
+     * container. Only logs when no campaign is waiting.
+     */
+    public void showNative() {
+        if (mLoadedCampaign == null) {
+            LogUtils.d("showNative no ad loaded");
+            return;
+        }
+        Campaign mCampaign = mLoadedCampaign;
+        mTv_adtitle.setText(mCampaign.getAppName());
+        mTv_addesc.setText(mCampaign.getAppDesc());
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the fallback
+        // label "install".
+        mTv_install.setText(TextUtils.isEmpty(mCampaign.adCall)?"install":mCampaign.adCall);
+        // The SDK drawables go in first. The Glide loads below later put images
+        // fetched from the icon and image URLs into the same views.
+        mIv_icon.setImageDrawable(mCampaign.getIconDrawable());
+        mIv_cover.setImageDrawable(mCampaign.getBigDrawable());
+
+        Glide.with(TestActivity.this).load(mCampaign.getIconUrl()).into(mIv_icon);
+        Glide.with(TestActivity.this).load(mCampaign.getImageUrl()).into(mIv_cover);
+
+        if (!mAdRegistered) {
+            // The cover, install label and title make up the click list. The description
+            // view is passed separately as the first argument to registerView.
+            List<View> clickViews = new ArrayList<View>();
+            clickViews.add(mIv_cover);
+            clickViews.add(mTv_install);
+            clickViews.add(mTv_adtitle);
+
+            // The kept campaign always belongs to the handler in the field, because
+            // releaseNative drops it and stale load results are never kept.
+            mNativeHandle.registerView(mTv_addesc, clickViews, mCampaign);
+            mAdRegistered = true;
+        }
+        mLl_ad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad container and empties its views. The kept campaign stays, so btn_2 can show it
+     * again.
+     */
+    public void clearNative() {
+        mLl_ad.setVisibility(View.GONE);
+        mTv_adtitle.setText(null);
+        mTv_addesc.setText(null);
+        mTv_install.setText(null);
+        mIv_icon.setImageDrawable(null);
+        mIv_cover.setImageDrawable(null);
+    }
+
+    /**
+     * Releases the current handler, drops the kept campaign and hides the ad. Safe to call when
+     * nothing has been loaded.
+     */
+    public void releaseNative() {
+        if (mNativeHandle != null) {
+            mNativeHandle.release();
+            mNativeHandle = null;
+        }
+        mLoadedCampaign = null;
+        mAdRegistered = false;
+        clearNative();
     }
 
 
@@ -217,11 +280,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The handler exists only after btn_1 has been clicked at least once, so the null check
-        // covers a screen closed without any load.
+        // No handler exists before the first btn_1 click or after btn_4, so the null check
+        // covers a screen closed in either state.
         if (mNativeHandle != null) {
             mNativeHandle.release();
-        }
+            mNativeHandle = null;
+        }
+        mLoadedCampaign = null;
 
     }
 }
